Kinds 1 and 2 can only be built through the general constructor. It takes three untyped Object arguments plus a bare integer for the kind. If a caller passes arguments in the wrong order, or with the wrong type, nothing complains until the lambda is invoked during composition. The failure is then a ClassCastException far from the mistake. Callers need a typed way to build the PageContent and numbered-list-dialog variants, and named values for the kinds. A wrong argument for those two kinds should be rejected as soon as the object is built, with a message that says which argument was wrong.

The class packs five different composables into one object. Four untyped slots hold the arguments: target, label, data and handler. A kind integer selects which composable invoke renders, and each switch arm casts the slots back to the types that composable needs. Three constructors take typed parameters and hard-code the kind as 0, 3 or 4, so those three kinds are safe by construction.

Kinds 1 and 2 have no typed constructor. They come only from the general constructor, which takes an s_2 modifier, three Object parameters obj1 to obj3, someCode and typeIndicator. Its doc comment spells out what obj1 to obj3 must be. For kind 1 that is a navigator, a Cache and a PageModel. For kind 2 it is a List, a UserReportsViewModel and an Ea.a_2 callback. Nothing enforces this. The constructor stores whatever it receives.

The mistake only shows up later. Take a caller that builds kind 1 and swaps obj1 and obj2, passing a Cache first and a navigator second. The constructor accepts it. When the composer later calls invoke, case 1 runs `(z_2) this.label` and throws ClassCastException inside composition. The stack trace points into invoke, not at the line that built the object. The class header even states this as the expected behaviour: a mismatch between kind and stored types throws ClassCastException. That is accurate but unhelpful.

The bare integer is a second weakness. Callers must write 1 or 2 as the last argument, and nothing ties those numbers to PageContent or ShowNumberedListDialog except the comments. The next argument along is someCode, which for these kinds is a set of flags. A transposed pair of ints would compile cleanly.

I want two things. The first is typed entry points for kinds 1 and 2, so the compiler checks argument types and order the same way it already does for kinds 0, 3 and 4. The second is an early check in the general constructor itself, because existing callers use it and I should not break them. A caller that passes the right types must keep getting exactly the same object. A caller that passes the wrong types for kind 1 or 2 should fail when the object is built, with IllegalArgumentException and a message naming the role, the expected type and the actual class.

I considered adding more public constructors instead of factories. A five-argument constructor for kind 1, (s_2, z_2, Cache, PageModel, int), would sit next to an equally shaped one for kind 2, (s_2, List, UserReportsViewModel, Ea.a_2, int). A call with null literals would then be ambiguous, and the kind-3 constructor already has five parameters too. Static factory methods named after what they render avoid overload puzzles. They also read better at the call site. Both factories delegate to the general constructor with the kind filled in, so there is one place where fields are assigned and one place where validation lives.

For the kind numbers I add public static final constants, one per kind, from 0 to 4. The typed constructors for kinds 0, 3 and 4 assign these constants instead of literals. The values are identical, so the switch in invoke keeps matching as before. I leave the case labels as literals: the header comment already names each kind, and the values do not change.

The check is a small private helper. It takes the value, the expected Class, a role name and the kind, and uses Class.isInstance. Null is allowed through on purpose. A cast of null succeeds in invoke today, so a null argument reaches the composable as null. Rejecting it now would change behaviour for callers that may rightly pass null, and null guarding is not what this change is about. Only a non-null value of the wrong type is refused.

I limit validation to kinds 1 and 2. Those are the kinds the general constructor is documented for and the only ones with no typed route. Kinds 0, 3 and 4 through the general constructor are odd but possible. The header also says any unlisted kind falls to the EditPageScreen arm. Checking those would mean deciding how s_2 relates to p_2 or EditPageViewModel, which I cannot settle from this class alone. So those paths keep today's behaviour: stored unchecked, and a ClassCastException from invoke on mismatch. The header comment and the general constructor's doc both need rewording to say exactly this, because the current sentence about ClassCastException stops being true for kinds 1 and 2.

The Java rules here are straightforward. Throwing from a constructor before every final field is assigned is fine, because definite assignment only matters on normal completion. I run the checks right after assigning kind and before the other fields, which keeps the body readable. Inside the factories, the six-argument call resolves only to the general constructor. A z_2 or a List in the second position cannot match the kind-0 constructor's String parameter or the kind-4 constructor's EditPageViewModel. Ea.a_2 is already used as a cast target in case 2, and Cache, PageModel, UserReportsViewModel and List are already imported, so no new imports are needed.

Here are two concrete cases. First, the general constructor with typeIndicator 1, obj1 a Cache, obj2 a z_2 navigator, obj3 a PageModel, and someCode 0. Today the object is created, and the first invoke fails casting label to z_2. Afterwards the constructor throws IllegalArgumentException whose message says kind 1 expects the navigator to be a z_2 but got the Cache class. Second, the kind-2 factory with a modifier, a list of two strings, a view model, a callback and flags 0. It produces an object with kind 2, target the modifier, label the list, data the view model, handler the callback and index 0. That is exactly what the general constructor produced before for the same arguments. invoke then computes Z.b_2.B(0 | 1) and renders ShowNumberedListDialog as today.

Tests should pin a few things. Each factory sets kind to the matching constant and places arguments in the same slots the general constructor would. A well-typed general-constructor call for kinds 1 and 2 still succeeds. A wrongly typed non-null argument in each of the three positions throws IllegalArgumentException whose message names that role. Null arguments are still accepted for kinds 1 and 2. The constants equal 0 through 4, so the existing switch keeps dispatching the same way.

Callers will notice three things. There are new public constants and two new public factory methods. The general constructor now throws IllegalArgumentException for kinds 1 and 2 when given a mistyped non-null argument, where it used to succeed and fail later. Every other construction path and every invoke outcome for well-formed objects stays as it is.

@@ -2,8 +2,10 @@
  * Holds captured arguments for one of five composables and renders it when invoked with a composer
  * and an int. Kind 0 renders QueryField, kind 1 PageContent, kind 2 ShowNumberedListDialog and
  * kind 3 infoCard. Kind 4, or any unlisted kind, renders EditPageScreen. The target, label, data
- * and handler fields hold different types per kind, and invoke casts them back. A mismatch between
- * kind and stored types throws ClassCastException.
+ * and handler fields hold different types per kind, and invoke casts them back. Kinds 1 and 2 are
+ * checked when built through the general constructor, so a non-null argument of the wrong type
+ * fails there with IllegalArgumentException. For the other kinds a mismatch between kind and
+ * stored types still throws ClassCastException from invoke.
  */
 package ui.callbacks;
 
@@ -27,9 +29,21 @@
 import v3.z_2;
 
 public final class ComposableLambda implements Ea.e_2 {
+    /** Kind that renders QueryField. */
+    public static final int KIND_QUERY_FIELD = 0;
+    /** Kind that renders PageContent. */
+    public static final int KIND_PAGE_CONTENT = 1;
+    /** Kind that renders ShowNumberedListDialog. */
+    public static final int KIND_NUMBERED_LIST_DIALOG = 2;
+    /** Kind that renders infoCard. */
+    public static final int KIND_INFO_CARD = 3;
+    /** Kind that renders EditPageScreen. */
+    public static final int KIND_EDIT_PAGE = 4;
+
     /**
      * Three constructors fix kind at 0, 3 or 4. The general constructor takes it from
-     * typeIndicator, and kinds 1 and 2 reach invoke only through that one.
+     * typeIndicator, and kinds 1 and 2 reach invoke only through that one, either directly or
+     * through the pageContent and numberedListDialog factories.
      */
     public final int kind;
     public final Object target;
@@ -43,7 +57,7 @@
 
     public ComposableLambda(p_2 mod, String extractedString, int valInt, 
                            String query, Ea.c_2 cfunc, int dummyInt) {
-        this.kind = 0; 
+        this.kind = KIND_QUERY_FIELD; 
         this.target = mod; 
         this.label = extractedString; 
         this.index = valInt; 
@@ -52,7 +66,7 @@
     }
 
     public ComposableLambda(int extra, String ss1, String ss2, String ss3, z_2 navController) {
-        this.kind = 3; 
+        this.kind = KIND_INFO_CARD; 
         this.target = navController; 
         this.label = ss1; 
         this.data = ss2; 
@@ -64,7 +78,7 @@
      * The trailing int is not stored. Kind 4 reaches the default arm.
      */
     public ComposableLambda(String ss2, EditPageViewModel editViewModel, Y1_2 hostState, int unchainedVal, ActualBackendDomain actBackendDomainObject, int dummy) {
-        this.kind = 4; 
+        this.kind = KIND_EDIT_PAGE; 
         this.label = ss2; 
         this.target = editViewModel; 
         this.data = hostState; 
@@ -74,7 +88,9 @@
 
     /**
      * For kind 1, obj1 to obj3 must be a navigator, Cache and PageModel. For kind 2, they must be
-     * a List, UserReportsViewModel and Ea.a_2 callback.
+     * a List, UserReportsViewModel and Ea.a_2 callback. For those two kinds a non-null argument of
+     * another type is rejected here with IllegalArgumentException; null is passed through as before.
+     * Other kinds are stored unchecked.
      */
     public ComposableLambda(
             s_2 modifier, 
@@ -85,11 +101,53 @@
             int typeIndicator
     ) {
         this.kind = typeIndicator;
+        if (typeIndicator == KIND_PAGE_CONTENT) {
+            requireArgument(obj1, z_2.class, "navigator", typeIndicator);
+            requireArgument(obj2, Cache.class, "cache", typeIndicator);
+            requireArgument(obj3, PageModel.class, "page model", typeIndicator);
+        } else if (typeIndicator == KIND_NUMBERED_LIST_DIALOG) {
+            requireArgument(obj1, List.class, "list", typeIndicator);
+            requireArgument(obj2, UserReportsViewModel.class, "view model", typeIndicator);
+            requireArgument(obj3, Ea.a_2.class, "callback", typeIndicator);
+        }
         this.target = modifier;
         this.label = obj1;
         this.data = obj2;
         this.handler = obj3;
         this.index = someCode;
+    }
+
+    /**
+     * Builds a kind 1 lambda that renders PageContent. flags is ORed with 1 when invoked.
+     */
+    public static ComposableLambda pageContent(
+            s_2 modifier,
+            z_2 navigator,
+            Cache cache,
+            PageModel pageModel,
+            int flags
+    ) {
+        return new ComposableLambda(modifier, navigator, cache, pageModel, flags, KIND_PAGE_CONTENT);
+    }
+
+    /**
+     * Builds a kind 2 lambda that renders ShowNumberedListDialog. flags is ORed with 1 when invoked.
+     */
+    public static ComposableLambda numberedListDialog(
+            s_2 modifier,
+            List items,
+            UserReportsViewModel viewModel,
+            Ea.a_2 callback,
+            int flags
+    ) {
+        return new ComposableLambda(modifier, items, viewModel, callback, flags, KIND_NUMBERED_LIST_DIALOG);
+    }
+
+    private static void requireArgument(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
